The reminder settings screen always shows and asks for times in 24-hour form. A saved time prints as 13:45 even on a phone set to a 12-hour clock. The time dialog's picker also ignores that setting. People who read their clock as "1:45 PM" see a different style here than everywhere else on the device.

The rows and the time dialog should follow the device's 12/24-hour preference. With a 24-hour clock, everything should look exactly as it does today. The saved times, and the alarms scheduled from them, must not change.

Today every place that puts a saved or picked time into a row builds the text by hand. The three id branches in onBindViewHolder each format the saved hour and minute with "%02d", join them with a colon, and set the result on timeView. The onTimeChanged callback in the dialog repeats the same steps for every picker move. Nothing consults the device's clock setting, so a saved 13 and 45 always reads 13:45. The TimePicker is used as inflated, and its 12/24-hour mode is never set, so it may not match the user's preference either.

The stored data is already clock-neutral. The keys "hour med1" through "hour med3" hold 0–23 values taken from the picker, and forday passes hourM and minuteM to createPills in that same form. The fix therefore belongs only in presentation: how a known hour and minute become text, and which mode the picker shows. I do not want to touch what goes into SharedPreferences, because later binds read those keys back. The alarm code probably relies on the 24-hour values too.

I will pull the formatting into one private helper, formatTime(context, hour, minute). All four call sites use it, which also removes the four copies of the hour/mytime/minute concatenation. When DateFormat.is24HourFormat(context) is true, the helper returns exactly what the current code produces: two-digit hour, colon, two-digit minute. A 24-hour user sees no change at all. Otherwise it sets HOUR_OF_DAY and MINUTE on a Calendar and formats it with android.text.format.DateFormat.getTimeFormat(context). That formatter already honours the user's 12-hour choice and the locale's AM/PM markers, so I do not hard-code "AM"/"PM" strings.

One alternative would be to use getTimeFormat for both modes. But in 24-hour mode it may give "7:05" instead of "07:05" in some locales, and I do not want that visible change here. Another option would be to pick the format pattern myself from the flag. That would lose the locale's own marker text and ordering. The explicit 24-hour branch plus the system formatter for 12-hour mode keeps today's output where it is correct and is locale-aware where it was not.

For the dialog, I call picker.setIs24HourView(DateFormat.is24HourFormat(context)) right after findViewById, before hourM and minuteM are seeded. getCurrentHour still returns 0–23 in either mode, and onTimeChanged still receives hourOfDay in 0–23. The values written on OK are therefore the same as before. The switch to 12-hour mode happens before the time-changed listener is attached, so it cannot write into the row early. The live preview in onTimeChanged then calls formatTime, so a 12-hour user sees "9:03 AM" while scrolling, not 09:03.

Some texts stay as they are. The "0:00" written when a switch is turned off is a fixed placeholder, not a formatted time. Changing it would be a separate decision. note.time, shown when no key is saved, comes from the item itself and passes through untouched. The comments in bind and in onTimeChanged that give 07:05 and 09:03 as examples have to mention the 12-hour result as well, or they become false.

Some example values. Say "hour med1" is 7 and "minute med1" is 5, on a 24-hour device. The row shows 07:05 before and after the change. Say "hour med2" is 13 and "minute med2" is 45, on a device set to 12-hour with an English locale. Today the row shows 13:45. After the change it shows something like "1:45 PM", with the exact marker text coming from the locale. Hour 0, minute 30 in 12-hour mode probably gives "12:30 AM" rather than "00:30". Midnight and noon are the cases worth pinning down, because a hand-rolled modulo would get them wrong; the system formatter handles them.

A test should set the 24-hour flag both ways and bind rows with stored values. It should check that 7/5 yields "07:05" under 24-hour and a 12-hour string otherwise, and that 0/30 and 12/00 map to the 12 AM and 12 PM forms. It should also check that pressing OK after moving the picker in 12-hour mode still stores a 0–23 hour under the same key. The single new import, android.text.format.DateFormat, does not clash with anything in the file.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,19 +95,16 @@
         final NotificationItem note = notes.get(position);
         holder.flagView.setImageResource(note.icon);
         holder.nameView.setText(note.text);
-        // A saved hour 7 and minute 5 print as 07:05 and the switch is turned on; the other two
-        // branches do the same with their own keys.
+        // A saved hour 7 and minute 5 print as 07:05 under the device's 24-hour setting, or as
+        // 7:05 AM under its 12-hour setting, and the switch is turned on; the other two branches
+        // do the same with their own keys.
         if(note.id == 1){
             // With no saved hour the row shows note.time and leaves the switch as it is.
             if(!settings.contains("hour med1")){
                 holder.timeView.setText(note.time);
             }
             else {
-                String hour = String.format("%02d", hourMed1);
-                String mytime = ":";
-                String minute = String.format("%02d", minuteMed1);
-                String complete = hour+mytime+minute;
-                holder.timeView.setText(complete);
+                holder.timeView.setText(formatTime(context, hourMed1, minuteMed1));
                 holder.switchCompat.setChecked(true);
             }
             holder.aboutView.setText(note.aboutText);
@@ -116,11 +114,7 @@
                 holder.timeView.setText(note.time);
             }
             else {
-                String hour = String.format("%02d", hourMed2);
-                String mytime = ":";
-                String minute = String.format("%02d", minuteMed2);
-                String complete = hour+mytime+minute;
-                holder.timeView.setText(complete);
+                holder.timeView.setText(formatTime(context, hourMed2, minuteMed2));
                 holder.switchCompat.setChecked(true);
             }
             holder.aboutView.setText(note.aboutText);
@@ -132,11 +126,7 @@
                 holder.timeView.setText(note.time);
             }
             else {
-                String hour = String.format("%02d", hourMed3);
-                String mytime = ":";
-                String minute = String.format("%02d", minuteMed3);
-                String complete = hour+mytime+minute;
-                holder.timeView.setText(complete);
+                holder.timeView.setText(formatTime(context, hourMed3, minuteMed3));
                 holder.switchCompat.setChecked(true);
             }
             holder.aboutView.setText(note.aboutText);
@@ -156,6 +146,9 @@
                     Button cancelBtn = dialog.findViewById(R.id.cancel_btn);
                     TextView picTitle = dialog.findViewById(R.id.pic_title);
                     TimePicker picker = dialog.findViewById(R.id.numberPicker1);
+                    // The picker follows the device's 12/24-hour setting; it still reports hours
+                    // as 0 to 23, so the saved keys keep the same form either way.
+                    picker.setIs24HourView(DateFormat.is24HourFormat(context));
                     // Seeds the shared time with what the picker shows, so pressing OK without
                     // touching the picker saves that time.
                     hourM = picker.getCurrentHour();
@@ -165,17 +158,14 @@
                     picTitle.setText(context.getString(R.string.date_picker));
 
                     // Each move updates the shared hour and minute and writes the time into the
-                    // row at once, before OK is pressed; for example 9 and 3 show as 09:03.
+                    // row at once, before OK is pressed; for example 9 and 3 show as 09:03, or as
+                    // 9:03 AM under the 12-hour setting.
                     picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                         @Override
                         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                             hourM = hourOfDay;
                             minuteM = minute;
-                            String hour = String.format("%02d", hourOfDay);
-                            String mytime = ":";
-                            String minut = String.format("%02d", minute);
-                            String complete = hour+mytime+minut;
-                            holder.timeView.setText(complete);
+                            holder.timeView.setText(formatTime(context, hourOfDay, minute));
                         }
                     });
 
@@ -307,6 +297,20 @@
     }
 
     /**
+     * Formats an hour of 0 to 23 and a minute for a row. Under the device's 24-hour setting 7 and
+     * 5 give 07:05; under its 12-hour setting the system time format is used, such as 7:05 AM.
+     */
+    private String formatTime(Context context, int hour, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
+    /**
      * Returns the weekday of the current time in the default Calendar, 1 for Sunday through 7 for
      * Saturday; for example, on a Wednesday it returns 4. Each case maps a day to itself, so the
      * result always equals DAY_OF_WEEK, and it is also stored in indexDay.
